The state image on a content row can start a blinking frame animation, but nothing can ever stop it. Once a row has been set to animate, switching it back with the non-animated state call only swaps the image, while the old animation keeps cycling in the background forever. The animation is also fixed to one resource and keeps running while the row is off screen. Switching to a non-animated state should stop and clear any running animation. Callers should be able to stop it explicitly, ask whether it is running, and choose which frame animation plays.

Today setStateImage(int resource, boolean isAnimation) does two things. It sets the image resource on img_state when that view exists. When isAnimation is true, it then replaces the background with R.anim.status_mode_change, casts getBackground() to AnimationDrawable and starts it. When isAnimation is false it only sets the image and leaves the background alone. The class keeps no reference to the drawable it started, so there is no later point where it could stop it.

The home screen uses exactly this toggling pattern. A label is set with main_tx_sright_on and true, and later the same label is set with main_tx_sright_off and false. Under the present lines, the first call starts the status_mode_change frames behind the image. The second call changes the foreground to main_tx_sright_off, and the frames go on cycling behind it because nothing touched the background. The row ends up showing an "off" image on a blinking background. That is the real gap: the off path of the method cannot undo what the on path did.

I want the false path to mean "no animation". The fix has to rest on knowing what this class itself started. So I keep the running AnimationDrawable in a field, stateAnimation, and a flag, stateBackgroundApplied, that records whether this class replaced the background of img_state. A new public stopStateAnimation() stops the drawable, drops the reference, and resets the background with setBackgroundResource(0), but only when the flag says the background is ours. I do not want to wipe a background that the item_common_contents layout might give the image view. The layout probably does not set one, but that still has to be checked, and the flag makes the question moot.

For the animated path I add an overload setStateImage(int resource, int animationResource). The boolean version delegates to it with R.anim.status_mode_change, so existing calls with true still get the same animation. The overload returns early when img_state is null, stops any previous animation, sets the image, applies animationResource as the background and starts it. Java has no conversion from boolean to int, so the (int, boolean) and (int, int) overloads cannot be ambiguous for any current caller.

The old code cast the background straight to AnimationDrawable. A resource that is not a frame animation would throw ClassCastException. With a caller-supplied resource that is easier to get wrong, so I check with instanceof. Only a real AnimationDrawable is stored and started. Any other drawable simply stays as a still background, and the flag still marks it as ours so stopStateAnimation can clear it. I rewrite the comment that said the resource must be a frame animation, because that is no longer a hard requirement.

The false path of the boolean method becomes a call to stopStateAnimation() followed by the existing one-argument setStateImage(resource), which keeps its own null check on img_state. The one-argument method I leave as it is. It only swaps the image and does not touch a running animation. I add a short comment there so that difference is explicit: "no animation" is stated by passing false, not by omitting the flag.

With the new lines, the toggle example gives these values. Calling with main_tx_sright_on and true sets the image, sets status_mode_change as the background, stores the AnimationDrawable and starts it, so isStateAnimating() returns true. Calling with main_tx_sright_off and false then stops that drawable, sets stateAnimation to null, clears the background to resource 0, clears the flag and sets the off image. isStateAnimating() now returns false and nothing blinks.

Calling with true twice in a row, for example with main_tx_sright_on and then main_tx_bright_on, behaves as it looks today. The first animation is stopped and the second starts on a fresh background. Today the first drawable is simply replaced by setBackgroundResource without being stopped. It is no longer attached, so the visible result is the same, but now the old drawable is stopped explicitly instead of relying on the detach.

isStateAnimating() returns true only when a stored drawable exists and reports isRunning(). A non-animation background therefore counts as not animating. A stored animation that is paused while off screen also counts as not animating, which matches what the user actually sees.

The last part is lifecycle. An AnimationDrawable keeps scheduling frames on its callback while it runs, even after the row has left the window, for example when a fragment's view is torn down. I override onDetachedFromWindow to stop the stored drawable without forgetting it. I override onAttachedToWindow to start it again if one is stored. Both call super, so whatever BaseContentsView or the layout base class does there still happens. BaseContentsView probably does not override these methods itself, and the super calls keep it correct even if it does. Because detaching only stops the drawable, a row that comes back on screen resumes blinking in the state the caller last asked for. A row that was explicitly stopped has no stored drawable and stays still.

An alternative would be to restore the layout's original background on stop by saving whatever getBackground() returned before the first replacement. That adds state for a case that probably never occurs, since the old code already threw away that background on the first animated call. Clearing to 0 only what this class applied is a smaller promise and easier to reason about.

Another option would be to make the one-argument setStateImage stop animations too. But that method is public and works as a plain image setter. Changing what it does to a running background is a behaviour change nobody asked for. Keeping the stop on the explicit false path ties the new behaviour to the call that already says "not animated".

There are a few edge cases. With the one-argument constructor, img_state is null. The old animated path then called setBackgroundResource on null and crashed. Now the overload returns before touching anything, and stopStateAnimation only touches the view when it exists. setAttributeData is unaffected: it runs at construction, before any animation could exist. Its handling of a missing drawable, GONE rather than INVISIBLE, stays as it is.

A test should pin down four things. First, after setStateImage(res, true) isStateAnimating() is true, and after setStateImage(res, false) it is false and the background is null. Second, stopStateAnimation() on a row that never animated leaves an existing layout background untouched. Third, the int overload with a non-animation drawable sets it as the background without throwing, and isStateAnimating() reports false. Fourth, detaching and reattaching a row that was animating leaves it running again, while a stopped row stays stopped.

@@ -25,6 +25,10 @@
 	private TextView stc_title = null;
 	private TextView txt_title = null;
 	private ImageView img_state = null;
+	// The frame animation started behind img_state, or null when none is running.
+	private AnimationDrawable stateAnimation = null;
+	// True while img_state carries a background that this class applied for a state animation.
+	private boolean stateBackgroundApplied = false;
 	
 
 	/**
@@ -45,6 +49,25 @@
 		// looks up.
 		initView();
 		setAttributeData(attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a state animation that was halted when the view left the window.
+		if (stateAnimation != null) {
+			stateAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running AnimationDrawable keeps scheduling frames, so it is halted while off screen
+		// and kept so that the next attach can resume it.
+		if (stateAnimation != null) {
+			stateAnimation.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -144,6 +167,10 @@
 		return strText;
 	}
 	
+	/**
+	 * Only the image is replaced; a state animation that is already running keeps running. Use
+	 * setStateImage(resource, false) to show the image without any animation.
+	 */
 	public void setStateImage(int resource) {
 		if(img_state != null){
 			img_state.setImageResource(resource);
@@ -152,15 +179,45 @@
 
 
 	public void setStateImage(int resource, boolean isAnimation) {
-		if(img_state != null){
-			img_state.setImageResource(resource);
-		}
-		// The background is replaced by status_mode_change and cast to AnimationDrawable before it
-		// starts, so that resource must be a frame animation.
 		if(isAnimation){
-			img_state.setBackgroundResource(R.anim.status_mode_change);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img_state.getBackground();
-			frameAnimation.start();
-		}
+			setStateImage(resource, R.anim.status_mode_change);
+		}else{
+			// A non-animated state also ends any animation started by an earlier call.
+			stopStateAnimation();
+			setStateImage(resource);
+		}
+	}
+
+	public void setStateImage(int resource, int animationResource) {
+		if(img_state == null){
+			return;
+		}
+		stopStateAnimation();
+		img_state.setImageResource(resource);
+		// animationResource replaces the background and is started when it is a frame animation;
+		// any other drawable simply stays as a still background.
+		img_state.setBackgroundResource(animationResource);
+		stateBackgroundApplied = true;
+		Drawable background = img_state.getBackground();
+		if(background instanceof AnimationDrawable){
+			stateAnimation = (AnimationDrawable) background;
+			stateAnimation.start();
+		}
+	}
+
+	public void stopStateAnimation() {
+		if(stateAnimation != null){
+			stateAnimation.stop();
+			stateAnimation = null;
+		}
+		// Only a background applied by setStateImage is cleared, so one from the layout stays.
+		if(stateBackgroundApplied && img_state != null){
+			img_state.setBackgroundResource(0);
+		}
+		stateBackgroundApplied = false;
+	}
+
+	public boolean isStateAnimating() {
+		return stateAnimation != null && stateAnimation.isRunning();
 	}
 }
